The ringing screen's countdown does more work than it needs to on every one-second tick. Each tick builds a fresh UI update, looks up the same count text resource again, and queues yet another update even when one is already waiting. The countdown should refresh the label with as little per-tick work as possible. The text shown and the timing must stay exactly as they are today.

While the call screen rings, the Timer task calls updateTimerUI once a second on the Timer's own thread. Each time, updateTimerUI allocates a new anonymous Runnable and posts it to handler. On the main thread, that Runnable calls getResources().getString(R.string.receive_video_call_count) to fetch the same format pattern it fetched the second before, then formats nCount into it. The pattern never changes while the screen is up, so the lookup is repeated work. The new Runnable each tick is also garbage, and it lands while the device is waking, ringing and vibrating. If the main thread stalls, for example while the screen turns on, several of these runnables pile up. Each one reads nCount only when it runs, so they all write the same newest text.

My plan is to read the pattern once in onCreate, where tvSecond is first filled, and keep it in a field. I also keep a single Runnable as a final field that formats nCount with that cached pattern. updateTimerUI then only removes any pending copy of that Runnable from handler and posts it again. Handler.removeCallbacks and post are safe to call from the Timer thread. countFormat is assigned on the main thread before setTimer runs, and only the main thread reads it. The Runnable dereferences tvSecond and countFormat when it runs, not when it is constructed, so declaring it as a field initializer is safe even though both are set later in onCreate.

I considered a bigger rework: drop the Timer entirely and drive the countdown with handler.postDelayed on the main thread. That would also remove the extra thread. But it changes which thread decrements nCount, how close tears things down and how closeHandler is reached. That is far more behaviour to disturb than the per-tick cost justifies. Caching the pattern and reusing one Runnable keeps the schedule, the decrement and the stop path exactly as they are.

Take the first tick, where nCount goes from 20 to 19. Today it allocates a Runnable, resolves the string resource on the main thread and sets the formatted text for 19. Afterwards it allocates no Runnable, does no resource lookup and sets the same text for 19. Now suppose the main thread is busy across three ticks, 19, 18 and 17. Today three runnables wait in the queue and each sets the text for 17. Afterwards only one is pending, and it sets the text for 17 once. The initial label in onCreate still reads the count of 20, now formatted from the cached pattern.

Nothing outside the countdown changes. setTimer, stopTimer, closeHandler and close keep their behaviour, and updateTimerUI keeps its protected signature. A test should drive the timer through a few ticks and check that tv_second shows the formatted value for the latest nCount after the main looper drains. It should also check that only one update is queued when several ticks arrive before the looper runs.

@@ -104,7 +104,8 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.receive_audio_call);
 
         tvSecond = findViewById(R.id.tv_second);
-        tvSecond.setText(String.format(getResources().getString(R.string.receive_video_call_count), nCount));
+        countFormat = getResources().getString(R.string.receive_video_call_count);
+        tvSecond.setText(String.format(countFormat, nCount));
         ((TextView) findViewById(R.id.tv_nickname)).setText(p_nicname);
         ((TextView) findViewById(R.id.tv_age)).setText(p_age);
 
@@ -288,16 +289,27 @@
     }
 
     /**
-     * nCount is read when the posted runnable runs on the main thread, so the text shows the
-     * latest value at that moment.
+     * The count text pattern, read once in onCreate so each tick only formats nCount.
+     */
+    private String countFormat;
+
+    /**
+     * One runnable serves every tick. nCount is read when it runs on the main thread, so the text
+     * shows the latest value at that moment.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvSecond.setText(String.format(countFormat, nCount));
+        }
+    };
+
+    /**
+     * An update still waiting in the queue is dropped before posting again, since the runnable
+     * reads nCount when it runs and a single pending update already shows the newest value.
      */
     protected void updateTimerUI() {
-        Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                tvSecond.setText(String.format(getResources().getString(R.string.receive_video_call_count), nCount));
-            }
-        };
+        handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
     }
 
